Reading a LocationAvailability is a per-object hot path, yet the elapsed-time member looks up Gson's Long adapter on every object it parses. The other numeric members are parsed straight from the reader. The elapsed time should be parsed the same direct way, with malformed numbers still failing as JsonSyntaxException. The read loop should also stop re-reading instance fields it never needs to.

In read, the members with ids 106, 197 and 392 are parsed with in.nextInt(), and a NumberFormatException is wrapped in JsonSyntaxException. The member with id 384 takes a different route: every time it appears, the loop calls gson.getAdapter(Long.class) and then that adapter's read. The getAdapter call is a lookup in Gson's adapter cache, and it sits inside the loop that runs for every LocationAvailability in a large array. Its only job is to arrive at a plain long parse. The method also hoists this.gson into a local that exists only for that lookup, while this.fieldReader, which is used on every member, is read from the instance field on each pass.

I want the id 384 member to follow the same pattern as the int members: call in.nextLong() directly inside a try block and rethrow a NumberFormatException as JsonSyntaxException. Once that lookup is gone, the gson local in read has no use. I will replace it with a local copy of fieldReader and have the loop call readFieldId on that local. This mirrors how write already pulls gson and numWriter into locals before emitting fields.

I could instead keep the adapter and resolve it once into a field. That still keeps the adapter call on every parse, adds state to the class, and treats this member differently from its int neighbours for no visible reason. The direct call is shorter and matches the code around it. I am leaving write alone. It sends elapsedRealtimeNs through the adapter that RuntimeTypeAdapterChooser picks, and that path probably carries Gson's long serialization policy, which can turn the value into a JSON string. Writing it directly with out.value would change the output. Reading is different, because JsonReader.nextLong accepts both a number and a numeric string. So a document written under either policy still reads back.

There are edge cases to check. A JSON null for id 384 still fails the isNull check, falls to break and reaches in.nextNull(), so the field keeps its default as before. A value such as 1.5, or a number beyond the long range, makes nextLong throw NumberFormatException, and that now surfaces as JsonSyntaxException. That is probably what Gson's default Long adapter did too. One difference is real: a custom Long adapter registered on the Gson instance is no longer consulted when reading this member, just as the int members never consulted one. The assignment of a long to elapsedRealtimeNs compiles whether that field is long or Long, so nothing else has to change.

For example, take an object whose member mapped to id 384 holds 123456789. Today the loop resolves the Long adapter and gets 123456789. With the new lines, nextLong returns 123456789 without the lookup. If the member holds the string "123456789", both versions give 123456789. If it holds null, both leave the field at its default. A test should pin down those three cases, plus a JsonSyntaxException for 1.5, and an unknown id that is still skipped.

@@ -77,12 +77,12 @@
 		}
 
 		LocationAvailability locationAvailability = new LocationAvailability();
-		Gson gson = this.gson;
+		FieldNameReader fieldReader = this.fieldReader;
 		in.beginObject();
 
 		while (true) {
 			while (in.hasNext()) {
-				int value = this.fieldReader.readFieldId(in);
+				int value = fieldReader.readFieldId(in);
 				// Despite its name, isNull is true when the value is present: a present value is
 				// read and the loop continues, while a JSON null breaks out to nextNull below,
 				// which consumes it and leaves the field untouched.
@@ -113,8 +113,14 @@
 						break;
 					case 384:
 						if (isNull) {
-							locationAvailability.elapsedRealtimeNs = gson.getAdapter(Long.class).read(in);
-							continue;
+							// Parsed directly like the int fields instead of resolving the Long
+							// adapter through gson for every object read.
+							try {
+								locationAvailability.elapsedRealtimeNs = in.nextLong();
+								continue;
+							} catch (NumberFormatException numberError) {
+								throw new JsonSyntaxException((Throwable) numberError);
+							}
 						}
 						break;
 
